The supervisor record accepts a negative PassengersCount without complaint. A negative count cannot describe a real bus, yet it comes back from the getter exactly as received, whether it arrived from the server, through a setter or out of a Parcel. It also makes the record differ from an otherwise identical one whose count is unknown.

A negative passenger count should be treated the same as a missing count, on every path into the record. A count of zero must stay a valid value. Two records that differ only by a negative versus an absent count should compare equal and hash alike.

Today passengersCount is a boxed Integer, and nothing checks its value on the way in. getPassengersCount returns the field as it is and setPassengersCount stores whatever it is given. The Parcel constructor casts the next value straight into the field. So a PassengersCount of -1 in the JSON, or a setter call with -5, sits in the record and comes back out unchanged. Screens that show or add up passenger counts probably take the getter at face value, so such a value would show a negative number of riders.

The obvious fix is to reject negatives in the setter, but that alone does not help. Gson fills fields by reflection and never calls setters, so the most likely source of a bad value, the server response, would get past a setter-only check. The getter has to apply the rule too, and so does the Parcel constructor. That way a record that crossed a process boundary does not depend on the sending side having been checked.

I want one rule that every path shares. A small private static method takes an Integer and returns null when the value is null or below zero, and the value itself otherwise. The getter, the setter and the Parcel read all go through it. Throwing an exception for a negative count would be harsher than the data warrants. It would also turn a parsing quirk into a crash far from its source. Clamping to zero would claim an empty bus when the real number is simply unknown. Null already means unknown in this class, and the field comment already tells callers to check for null before unboxing. So mapping bad values onto null asks nothing new of callers.

Because the field can still hold a raw negative after Gson parses it, equals and hashCode must use the same rule. Otherwise two records whose getters both return null would compare unequal. That would break the promise that equality tracks what the record exposes. So both builders take the normalised value, on both sides of the equals comparison. A negative count therefore hashes the same as a null count. HashCodeBuilder multiplies by 37 and adds 0 for null, where today it adds the Integer's own hash, -1 for a count of -1.

Take a response with PassengersCount -1 and everything else filled in. Today getPassengersCount returns -1. Compared with a record that has the same fields but no count, equals returns false and the hashes differ. With the new rule the getter returns null, equals returns true, and both records fold a 0 into the hash at that position. Calling setPassengersCount(0) stores 0 and the getter returns 0, as before, because only values strictly below zero are rejected. Calling setPassengersCount(12) still stores 12.

On the Parcel path, I leave the writer alone. The reader normalises whatever Integer it gets, so a record that held a raw -1 from Gson comes out of a Parcel with a null count, and it still equals the original because equals compares normalised values. The cast to Integer and the read position stay exactly where they are. Nothing about the Parcel layout changes, so the values read after this nested record keep their places.

The other integer fields, goingUserId and returnUserId, are identifiers rather than quantities. A negative id is odd but not clearly meaningless to the server, so I keep this change to the count. The raw field is still what Gson sets, so the stored JSON shape and the server contract are untouched.

A test should pin down several cases. A negative count set through the setter reads back as null. Zero and a positive count read back unchanged. A record with a negative count equals, and hashes the same as, a record with a null count and otherwise identical fields. A record whose field holds -1 comes out of a Parcel round trip with a null count and still equals the original.

@@ -109,7 +109,8 @@
         returningSuperVisorId = (String) in.readValue(String.class.getClassLoader());
         busCompanyId = (String) in.readValue(String.class.getClassLoader());
         busNo = (String) in.readValue(String.class.getClassLoader());
-        passengersCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A negative count from the other side is read as unknown, like a missing one.
+        passengersCount = validPassengersCount((Integer) in.readValue(Integer.class.getClassLoader()));
         driverId = (String) in.readValue(String.class.getClassLoader());
         supervisorId = (String) in.readValue(String.class.getClassLoader());
         busId = (String) in.readValue(String.class.getClassLoader());
@@ -184,12 +185,27 @@
         this.busNo = busNo;
     }
 
+    /**
+     * A passenger count below zero cannot describe a real bus, so it is treated the same as a
+     * missing count and becomes null. Zero stays a valid count.
+     */
+    private static Integer validPassengersCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Gson sets the field directly without calling the setter, so the getter applies the same
+     * rule: a negative stored count is returned as null.
+     */
     public Integer getPassengersCount() {
-        return passengersCount;
+        return validPassengersCount(passengersCount);
     }
 
     public void setPassengersCount(Integer passengersCount) {
-        this.passengersCount = passengersCount;
+        this.passengersCount = validPassengersCount(passengersCount);
     }
 
     public String getDriverId() {
@@ -316,11 +332,12 @@
      * Folds the twenty fields into HashCodeBuilder's running total, which starts at 17 and, for
      * each append, multiplies by 37 and adds the value's hashCode, or 0 for null. Because the
      * fields are mutable, changing one after the record is stored in a HashSet or used as a
-     * HashMap key changes its hash, and the entry can no longer be found.
+     * HashMap key changes its hash, and the entry can no longer be found. A negative
+     * passengersCount is folded in as null, matching equals and the getter.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(returnSupervisorNameAr).append(returnSupervisorNameEn).append(returnDriverNameEn).append(goingUserId).append(busId).append(goingUserName).append(returnDriverNameAr).append(supervisorId).append(busCompanyId).append(goingSupervisorNameAr).append(returnUserName).append(returningDriveId).append(driverId).append(goingSupervisorNameEn).append(returnUserId).append(goingDriverNameEn).append(goingDriverNameAr).append(passengersCount).append(busNo).append(returningSuperVisorId).toHashCode();
+        return new HashCodeBuilder().append(returnSupervisorNameAr).append(returnSupervisorNameEn).append(returnDriverNameEn).append(goingUserId).append(busId).append(goingUserName).append(returnDriverNameAr).append(supervisorId).append(busCompanyId).append(goingSupervisorNameAr).append(returnUserName).append(returningDriveId).append(driverId).append(goingSupervisorNameEn).append(returnUserId).append(goingDriverNameEn).append(goingDriverNameAr).append(validPassengersCount(passengersCount)).append(busNo).append(returningSuperVisorId).toHashCode();
     }
 
     /**
@@ -341,7 +358,8 @@
         // EqualsBuilder treats two null fields as equal and compares non-null ones with equals. A
         // record whose busNo is null therefore equals another only if that one's busNo is also
         // null.
-        return new EqualsBuilder().append(returnSupervisorNameAr, rhs.returnSupervisorNameAr).append(returnSupervisorNameEn, rhs.returnSupervisorNameEn).append(returnDriverNameEn, rhs.returnDriverNameEn).append(goingUserId, rhs.goingUserId).append(busId, rhs.busId).append(goingUserName, rhs.goingUserName).append(returnDriverNameAr, rhs.returnDriverNameAr).append(supervisorId, rhs.supervisorId).append(busCompanyId, rhs.busCompanyId).append(goingSupervisorNameAr, rhs.goingSupervisorNameAr).append(returnUserName, rhs.returnUserName).append(returningDriveId, rhs.returningDriveId).append(driverId, rhs.driverId).append(goingSupervisorNameEn, rhs.goingSupervisorNameEn).append(returnUserId, rhs.returnUserId).append(goingDriverNameEn, rhs.goingDriverNameEn).append(goingDriverNameAr, rhs.goingDriverNameAr).append(passengersCount, rhs.passengersCount).append(busNo, rhs.busNo).append(returningSuperVisorId, rhs.returningSuperVisorId).isEquals();
+        // passengersCount is compared after normalising, so a negative count equals a null one.
+        return new EqualsBuilder().append(returnSupervisorNameAr, rhs.returnSupervisorNameAr).append(returnSupervisorNameEn, rhs.returnSupervisorNameEn).append(returnDriverNameEn, rhs.returnDriverNameEn).append(goingUserId, rhs.goingUserId).append(busId, rhs.busId).append(goingUserName, rhs.goingUserName).append(returnDriverNameAr, rhs.returnDriverNameAr).append(supervisorId, rhs.supervisorId).append(busCompanyId, rhs.busCompanyId).append(goingSupervisorNameAr, rhs.goingSupervisorNameAr).append(returnUserName, rhs.returnUserName).append(returningDriveId, rhs.returningDriveId).append(driverId, rhs.driverId).append(goingSupervisorNameEn, rhs.goingSupervisorNameEn).append(returnUserId, rhs.returnUserId).append(goingDriverNameEn, rhs.goingDriverNameEn).append(goingDriverNameAr, rhs.goingDriverNameAr).append(validPassengersCount(passengersCount), validPassengersCount(rhs.passengersCount)).append(busNo, rhs.busNo).append(returningSuperVisorId, rhs.returningSuperVisorId).isEquals();
     }
 
     /**
